The FAQ screen can show the wrong list after a search has started. When FAQs come back from the presenter while the search field holds text, they are not narrowed to that text. Once a filter has run, refilled FAQs may not reach the screen at all. The activity also creates the presenter twice, so clearing the search may ask a presenter that never loaded anything. Whatever text is in the field, the list shown should always match it, and clearing the field should reliably bring back the full FAQ list.

The screen keeps one list, `faqListItems`, and gives that same instance to the adapter in `onCreate` through `listAdapter.setFAQList(faqListItems)`. Data from the presenter arrives in `setFaqInfoView`, which calls `setFAQListItems`. That method empties the list in place with `removeAll(faqListItems)`, copies each item into a new `FaqInfoResponseObj`, and calls `notifyDataSetChanged()`. The comment on the field states the limit of this: refilling in place updates the screen only "until a filter result replaces the adapter's list".

That limit is the core bug. After the user's first search, the adapter is probably showing a list produced by its filter, not `faqListItems`. From then on, any data the presenter delivers goes into a list the adapter no longer displays. The notify call redraws the old filtered rows. Clearing the field calls `presenter.clearSearch()`, which, going by how this class is described, restores the saved FAQs through `setFaqInfoView`. That restore is exactly such a refill, so the full list comes back only as far as the following `filter("")` happens to rebuild it.

The second gap is timing. `initView` starts the request. If the user types before the response arrives, the filter runs over an empty list. When the FAQs do arrive, `setFAQListItems` ignores the text in the field. Either the whole list appears under a non-empty query, or nothing changes because the adapter is holding the filtered empty result. No path re-applies the query to fresh data.

The third gap is the presenter. `onCreate` and `initView` both assign `presenter = new FaqPresenter(this)`, and only `initView` asks it for data. If `initView` runs during `setContentToBase`, which is probably the case given that `onCreate` binds views only afterwards, then `onCreate` replaces the presenter that made the request and saved the FAQs. A later `clearSearch()` would then go to a presenter that holds nothing. If the order is the other way round, the second assignment merely discards an unused object. In both orders the first presenter created should be kept.

For the list, I want `setFAQListItems` to be the one place that decides what the screen shows. After refilling `faqListItems`, it should give the list back to the adapter with the same `setFAQList` call `onCreate` already uses, so a filter result can no longer strand it. It then notifies. If the field currently holds text, it runs the adapter's filter again with that text. The filter's results already call back into `expandList`, so matches come up expanded, just as they do when the user types.

To know the current text, I store it in a private field that `afterSearchInput` sets before doing anything else. I considered binding the search field as a view and reading it. That would need another binding and an import, and it would depend on the exact view type behind `R.id.et_search`. A string field set from the callback that already receives the text is simpler and cannot get out of step with it. It starts as an empty string, so the first load is not filtered and does not expand every group. That matches today's behaviour.

The order inside `afterSearchInput` matters. When the field becomes empty, the stored query must already be empty before `presenter.clearSearch()` runs. Otherwise the reload in `setFAQListItems` would filter the restored FAQs by the text the user just deleted. After that, the existing `filter("")` still runs to reset the highlight text, and the keyboard still closes, so that branch keeps its current effects. The non-empty branch filters by the stored string, which equals `text.toString()`.

I also replace `removeAll(faqListItems)` with `clear()`. Both empty the list in place, but removing a collection from itself is needlessly indirect. Emptying the same instance still matters, because the adapter and the field keep sharing it. Each item is still copied, so the presenter's saved objects stay untouched.

For the presenter, each of the two assignments becomes "create only if none exists yet". Whichever of `onCreate` and `initView` runs first creates the presenter, and the other keeps it. This holds in either order, so I do not have to rely on the base class's call sequence. The header comment still says `onCreate` creates the presenter, and it does when it runs first. I rewrite the comment on `faqListItems` because its "until a filter result replaces" caveat no longer holds.

Example one: the user types "fee" while the request is pending. The filter runs over zero items. Ten FAQs then arrive. Today, `faqListItems` gets ten entries, but the screen either shows all ten under "fee" or stays empty, depending on which list the adapter holds. With the new lines, the ten entries are handed to the adapter and the filter runs again with "fee". If two questions match, those two are shown and expanded.

Example two: after searching "fee", the user clears the field. The stored query becomes empty, `clearSearch()` refills the list, and it is reattached, so all ten FAQs are displayed without a re-filter. `filter("")` then resets the highlight. Today, the refill lands in a list the adapter may not be showing.

A test should pin down three things: data delivered under a non-empty query arrives filtered, data delivered after a search with an empty field shows in full, and the presenter that served `getFaqInfo` is the one that receives `clearSearch`. It also needs to be checked that `setFAQList` probably resets the filter's source as well as the displayed list. If it does not, re-running the query would filter stale data.

@@ -37,10 +37,16 @@
     List<String> listDataHeader;
 
     /**
-     * The adapter is given this same instance, so refilling it in place and notifying updates the
-     * screen until a filter result replaces the adapter's list.
+     * The adapter is given this same instance. A filter result may replace the adapter's list, so
+     * every refill hands this list back to the adapter before notifying.
      */
     List<FaqInfoResponseObj> faqListItems = new ArrayList<>();
+
+    /**
+     * Text currently in the search field. Kept so that FAQs delivered by the presenter after a
+     * search has started are shown narrowed to it rather than in full.
+     */
+    private String currentQuery = "";
     FaqContract.FaqPresenter presenter;
     private Unbinder binder;
 
@@ -49,7 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentToBase(R.layout.base_activity_faq);
         binder = ButterKnife.bind(this);
-        presenter = new FaqPresenter(this);
+        // initView may already have created the presenter and started the request; replacing it
+        // here would drop the FAQs it saves for clearSearch.
+        if (presenter == null) {
+            presenter = new FaqPresenter(this);
+        }
         listAdapter = new ExpandableListAdapter(this);
         listAdapter.setFAQList(faqListItems);
         expListView.setAdapter(listAdapter);
@@ -69,7 +79,10 @@
         setupToolBar();
         setVisibilityBuildNumber(false);
         setTitleToolBar(getString(R.string.base_faq_title));
-        presenter = new FaqPresenter(this);
+        // Keep a presenter created in onCreate so only one instance ever holds the saved FAQs.
+        if (presenter == null) {
+            presenter = new FaqPresenter(this);
+        }
         showToolbarDivider(true);
         getFaqInfo();
     }
@@ -88,14 +101,16 @@
     @OnTextChanged(value = R.id.et_search,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterSearchInput(Editable text) {
+        currentQuery = text.toString();
         // An empty field both reloads the saved FAQs and runs an empty filter, which resets the
-        // highlight text, then closes the keyboard.
-        if (text.toString().isEmpty()) {
+        // highlight text, then closes the keyboard. The query is stored first so the reload is
+        // not narrowed to the text that was just cleared.
+        if (currentQuery.isEmpty()) {
             presenter.clearSearch();
             listAdapter.getFilter().filter("");
             Utils.hideKeyboard(this);
         } else {
-            listAdapter.getFilter().filter(text.toString());
+            listAdapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -105,15 +120,23 @@
     }
 
     private void setFAQListItems(List<FaqInfoResponseObj> infoList) {
-        // Cleared in place rather than replaced so the adapter's reference to this list stays
-        // valid.
-        faqListItems.removeAll(faqListItems);
+        // Cleared in place rather than replaced so the adapter and this field keep sharing one
+        // list.
+        faqListItems.clear();
         for (FaqInfoResponseObj item : infoList) {
             // Each entry is rebuilt as a new object, so later changes to these items do not touch
             // the objects the presenter saved.
             faqListItems.add(new FaqInfoResponseObj(item.getPriority(), item.getQuestion(), item.getAnswer()));
         }
+        // A filter result may have left the adapter showing a list of its own; hand this one back
+        // so the refilled FAQs reach the screen after a search as well.
+        listAdapter.setFAQList(faqListItems);
         listAdapter.notifyDataSetChanged();
+        // FAQs that arrive while a search is in progress are narrowed to it again, so the screen
+        // never shows the full list under a non-empty search field.
+        if (!currentQuery.isEmpty()) {
+            listAdapter.getFilter().filter(currentQuery);
+        }
     }
 
 
